Accounts are written with the login type's own number (getValue()), but they are read back by using that number as a position in LoginType.values(). The round trip only works while each login type's number happens to equal its position. Otherwise a stored account comes back with the wrong login type, or reading it throws. Reading should return the same login type that was saved.

On the write side, toContentValues and toContentValuesFor both put account.getLoginType().getValue() into the "loginType" column. On the read side, toAccount does Account.LoginType.values()[cursor.getInt(18)], so it treats the stored number as an ordinal. The existing comments admit the coupling: the stored number "must be a valid position in that array". Nothing in this file enforces that getValue() equals the ordinal, though. The enum probably defines its numbers explicitly, which is the only reason to have getValue() at all. If the numbers start at 1, skip a value, or the constants are reordered, the read maps to a different constant or runs off the end of the array.

Take an enum with two constants whose values are 1 and 2. An account saved with the second type stores 2. Today toAccount evaluates values()[2] and throws ArrayIndexOutOfBoundsException, so getAllAccounts fails for every account. An account saved with the first type stores 1 and silently comes back as the second type. With the fix, 2 matches the constant whose getValue() is 2, and 1 matches the first constant, so both round-trip correctly.

The fix belongs on the read side. Changing what toContentValues writes to the ordinal would also make the two sides agree, but it would change the stored format. Rows already on devices hold getValue() numbers and would then be misread. Instead, I look up the constant by scanning values() and comparing getValue() to the stored int. That uses only calls this class already makes. The comparison works whether getValue() returns int or long. When getValue() equals the ordinal, the result is identical to today's, so nothing that works now changes.

For a number that matches no constant, I fall back to the old positional read. That keeps today's behaviour for any odd row, including throwing ArrayIndexOutOfBoundsException when the number is outside 0 to values().length - 1. I don't want to invent a default login type for corrupt data, because a wrong guess could route a user to the wrong sign-in flow. The helper gets a short doc comment saying exactly this. The comments in toAccount and in toContentValues currently state that the column is read back as an index. Both become false and must be rewritten to describe matching by getValue(). toContentValuesFor writes the same number as toContentValues, so it needs no change.

A test should insert one account for each LoginType constant through insertAccount. It should then check that getAllAccounts returns the same getLoginType() for each. That pins the round trip regardless of how the enum numbers its constants. The existing store round-trip test that reads back the first stored account is probably the natural place to extend.

@@ -80,8 +80,8 @@
         putString(cv, "sharefileAccountId", account.getSharefileAccountId(),false);
         putLong(cv, "sharefileIsAccountLocked", (account.isAccountLocked()?1:0),false);
         putString(cv, "accountAliases", account.getAccountAliases(),false);
-        // Stores getValue() of the login type; toAccount reads the column back as an index into
-        // LoginType.values(), so the stored number must be a valid position in that array.
+        // Stores getValue() of the login type; toAccount maps the column back by matching
+        // getValue(), so the number need not equal the type's position in LoginType.values().
         putLong(cv, "loginType", account.getLoginType().getValue(),false);
         putString(cv, "workspaceStoreAddress", account.getWorkspaceStoreAddress(),false);
 
@@ -167,12 +167,27 @@
         account.setSharefileAccountId(cursor.getString(15));
         account.setAccountLocked(cursor.getInt(16) == 1 ? true : false);
         account.setAccountAliases(cursor.getString(17));
-        // The stored integer is used as an array index, so a value outside 0 to values().length -
-        // 1 throws ArrayIndexOutOfBoundsException.
-        account.setLoginType(Account.LoginType.values()[cursor.getInt(18)]);
+        // The column holds getValue() of the login type, as written by toContentValues, so it is
+        // matched against getValue() rather than used as a position in values().
+        account.setLoginType(loginTypeFromColumn(cursor.getInt(18)));
         account.setStoreAddress(cursor.getString(19));
 
         return account;
+    }
+
+    /**
+     * Finds the login type whose getValue() equals the stored number. A number that matches no
+     * type is still read as a position in values(), so one outside 0 to values().length - 1 throws
+     * ArrayIndexOutOfBoundsException as before.
+     */
+    private static Account.LoginType loginTypeFromColumn(int stored) {
+        final Account.LoginType[] types = Account.LoginType.values();
+        for (final Account.LoginType type : types) {
+            if (type.getValue() == stored) {
+                return type;
+            }
+        }
+        return types[stored];
     }
     @Override
     public Uri getContentUri() {
